Playback opened in normal mode always starts on the video tab, so a screen that wants to show someone their saved pictures leaves them to switch tabs by hand. Let the caller ask for pictures first through an optional "initialTab" argument; existing callers must still land on video.

In normal mode initData hides the preview tab, clears isPush and calls showTab with tabVideoPlayback. The index is fixed, so nothing a caller puts into the bundle can influence which tab comes up first. An entry point that is about pictures can only open the video list and rely on the user to tap across, which also builds a playback child that nobody asked for.

The arguments bundle already carries the mode, so it is the natural place for this choice as well. I prefer an optional key there to a fourth mode: the later branches and checks compare against the existing modes, and a picture-first variant is still normal mode in every other respect. I also prefer it to another factory parameter, because callers reach this fragment through provider methods that take a bundle and a mode, and those signatures can stay as they are. A public constant for the key saves callers from repeating the literal.

The value needs a check, since the preview tab is hidden in this branch. Passing tabPreview or tabDoor through would open a child whose tab is not on screen. I therefore accept only tabPicPlayback as a departure from the default, and everything else becomes tabVideoPlayback. With an empty bundle, which is what the main screen passes, the present line opens video, and the new lines read the default and open video too. With "initialTab" set to tabPicPlayback, the present line still opens video, while the new lines open pictures. With it set to tabPreview, both open video.

Push and door modes choose their first tab from their own data, so the key is documented as applying to modeNormal only. The same bundle goes on to showTab, so the extra entry probably reaches the child, where it should be harmless; it is worth checking that no child reads a key of that name. A test should pin down the missing key, the picture value and a rejected value such as tabDoor.

@@ -47,6 +47,12 @@
     public static int modeNormal = 0;
     public static int modePush = 1;
     public static int modeDoor = 2;
+
+    /**
+     * Optional int argument, read in modeNormal only, that names the tab to open first. It takes
+     * tabVideoPlayback or tabPicPlayback; a missing or any other value opens video playback.
+     */
+    public static final String keyInitialTab = "initialTab";
 
     View titleView;
     View previewTab;
@@ -129,10 +135,15 @@
                 backImg.setVisibility(View.VISIBLE);
                 backImg.setImageResource(PlayModuleResources.Drawable2.title_menu_btn);
             }
-            // Normal mode has no preview tab and always opens on video playback.
+            // Normal mode has no preview tab. It opens on video playback unless the caller asked
+            // for pictures; a tab that is not offered here falls back to video playback.
             previewTab.setVisibility(View.GONE);
             isPush = false;
-            showTab(tabVideoPlayback, arguments);
+            int initialTab = arguments.getInt(keyInitialTab, tabVideoPlayback);
+            if (initialTab != tabPicPlayback) {
+                initialTab = tabVideoPlayback;
+            }
+            showTab(initialTab, arguments);
         } else if (mode == modePush) {
             backImg.setVisibility(View.VISIBLE);
             isPush = true;
